The follow-order list forgets what the user chose whenever Android recreates the fragment, for example after a rotation or after the process is restored from the background. The chosen sort type and contract code fall back to the defaults (float amount, no contract filter), so the list reloads with the wrong order or the wrong contract while the host screen still shows the user's choice. The last refresh time also resets to 0, so the host's two-minute staleness check stops firing. The sort type, contract code and refresh time should survive recreation. The refresh listener may still need to be set again by the host.

The fragment holds its query state in three plain fields. `sortType` starts at `FollowOrderSortType.FLOAT_AMOUNT`, `contractCode` starts at null, and `lastRefreshTime` starts at 0. `setSortType` and `setContractCode` write those fields and then call `refreshData`, and `requestPage` hands the current values to the presenter. `onRefresh` stamps `lastRefreshTime` with `System.currentTimeMillis()`. Nothing writes any of the three fields into the saved instance state. When the system destroys the fragment and rebuilds it, the fields come back at their initializers.

I know the host finds an existing fragment with `findFragmentById(R.id.fl_container)` before it creates a new one. So the host expects to get the restored instance back after a configuration change, and in that path it is given the fragment rather than configuring a fresh one. Take a concrete case. The user picks `TIME` and the contract code "CL", then rotates the device. After recreation `requestPage` sends `FLOAT_AMOUNT` and null to `loadFollowOrders`. The list silently shows every contract ordered by float amount, while the host's tabs probably still highlight the time ordering. That mismatch is the visible bug.

The refresh time has a second consequence. The host reloads the list only when `getLastRefreshTime() != 0L` and more than 120 * 1000 ms have passed. After recreation the value is 0, so the staleness check never passes until the user pulls to refresh by hand or an `onRefresh` happens for another reason. With the saved value restored, a fragment last refreshed five minutes before rotation is still seen as stale, and the host refreshes it on its next check.

The natural fix in a fragment is the standard pair of lifecycle hooks. I override `onSaveInstanceState` to write the three fields into the outgoing `Bundle`, and `onCreate` to read them back when `savedInstanceState` is not null. I restore in `onCreate` and not in `onViewCreated` or `onActivityCreated` because `onCreate` runs before the view and the refresh layout exist. The base class's first load, which most likely goes through `requestPage`, then already sees the restored sort type and contract code. Restoring later would let that first request go out with the defaults, and I would need a second reload to correct it.

Another approach the code suggests is to keep the state in fragment arguments through `setArguments`, since arguments survive recreation as well. But `setContractCode` and `setSortType` are called on fragments that are already added and showing, and changing arguments after the fragment's state has been saved is not allowed. The saved-state bundle fits values that change over the fragment's life, so I use that.

For the sort type I use `putSerializable` and `getSerializable`. `FollowOrderSortType` is used with enum-style constants, so it is almost certainly an enum, and enums are serializable. This avoids inventing a string mapping for it. On restore I keep the current default when the stored value is null, so a bundle without the key can never leave `sortType` null. A null there would later be passed to `loadFollowOrders`. For the contract code, a null stored value is meaningful: it means no contract filter. So I assign `getString` directly, and a saved null restores to null, exactly as before recreation. For the time I use `getLong` with a default of 0, which keeps the "never refreshed" meaning if the key is absent.

The key strings are private constants with a prefix that names this list. They are only read back by the same class, and no server or stored file depends on them. `Bundle` and `@Nullable` need imports. The `@NonNull` import is already there for the `onSaveInstanceState` parameter.

Some edge cases. The host may call `setContractCode` on the restored instance after fetching it with `findFragmentById`. Fragment restoration, and with it `onCreate`, probably happens while the activity is still being created, before the host looks the fragment up. So a later call from the host simply overrides the restored value and triggers its usual refresh, which is correct. A brand-new fragment gets a null `savedInstanceState`. Its fields stay at their initializers or at whatever the host has set, so nothing changes for the `new FollowOrderFragment()` path.

The `RefreshTimeListener` is deliberately not saved. It is an object reference, usually the host itself, and the old host is gone after recreation. The host has to call `setRefreshTimeListener` again, as it presumably does when it sets up its views.

Restoring `lastRefreshTime` has one subtlety. After recreation the base class probably reloads the list when the view is created. If that first load runs through `onRefresh`, the time is stamped again and the restored value only matters until then. If it bypasses `onRefresh`, the restored value is slightly older than the data really on screen, so the worst case is one refresh that comes sooner than strictly needed. Both outcomes are better than 0, which disables the staleness check entirely.

Three field comments become false: "Default ordering until setSortType is called", "0 until onRefresh first runs", and "Null until setContractCode is called". Each now also has to mention restoration. The header comment should also say that the filter and refresh time survive recreation and that the listener does not. No public signature changes, and `getLastRefreshTime`, `refreshData`, `setSortType` and `setContractCode` behave as before for a fragment that is never recreated. The existing test that reads `getLastRefreshTime` twice and expects the same value still holds.

A test should set `TIME` and a contract code on the fragment and record the value from `getLastRefreshTime`. It should then recreate the fragment through a fragment scenario and assert three things. The next `loadFollowOrders` call should receive `TIME` and that code. `getLastRefreshTime` should return the recorded value. A fragment recreated with a null contract code should still request with null. A second case should confirm that a freshly constructed fragment with no saved state still requests `FLOAT_AMOUNT` and null.

@@ -3,11 +3,16 @@
  * type, and records when it was last refreshed. setContractCode and setSortType store the new
  * value and then start a pull-to-refresh, so the next requestPage sends it to the presenter.
  * onRefresh stamps the current time and passes it to an optional listener. A host can also read
- * that time later through getLastRefreshTime.
+ * that time later through getLastRefreshTime. The sort type, contract code and refresh time are
+ * kept in the saved instance state, so a fragment that the system recreates comes back with the
+ * same filter and the same refresh time; the listener is not kept and has to be set again.
  */
 package com.smart.dntz.ui.fragment;
 
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.mvp.contract.FollowOrderContract;
@@ -29,20 +34,26 @@
 public class FollowOrderFragment extends BaseRecyclerFragment<FollowOrderBean, FollowOrderPresenter>
         implements FollowOrderContract.FollowOrderView<FollowOrderBean> {
 
+    private static final String KEY_SORT_TYPE = "follow_order_sort_type";
+    private static final String KEY_CONTRACT_CODE = "follow_order_contract_code";
+    private static final String KEY_LAST_REFRESH_TIME = "follow_order_last_refresh_time";
+
     @Inject
     public FollowOrderPresenter presenter;
     /**
-     * Default ordering until setSortType is called.
+     * Default ordering until setSortType is called or a saved ordering is restored.
      */
     private FollowOrderSortType sortType = FollowOrderSortType.FLOAT_AMOUNT;
 
     /**
-     * Epoch milliseconds of the last refresh; 0 until onRefresh first runs.
+     * Epoch milliseconds of the last refresh; 0 until onRefresh first runs, unless a saved time
+     * is restored.
      */
     private long lastRefreshTime;
 
     /**
-     * Null until setContractCode is called, and passed to the presenter as is.
+     * Null until setContractCode is called or a saved code is restored, and passed to the
+     * presenter as is.
      */
     private String contractCode;
 
@@ -84,6 +95,30 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the view exists, so the first load after recreation already uses
+            // the filter that was chosen before. A saved null contract code means no filter.
+            FollowOrderSortType savedSortType =
+                    (FollowOrderSortType) savedInstanceState.getSerializable(KEY_SORT_TYPE);
+            if (savedSortType != null) {
+                sortType = savedSortType;
+            }
+            contractCode = savedInstanceState.getString(KEY_CONTRACT_CODE);
+            lastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH_TIME, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SORT_TYPE, sortType);
+        outState.putString(KEY_CONTRACT_CODE, contractCode);
+        outState.putLong(KEY_LAST_REFRESH_TIME, lastRefreshTime);
+    }
+
+    @Override
     public RecyclerView.Adapter createAdapter(List<FollowOrderBean> data) {
         FollowOrderAdapter followOrderAdapter = new FollowOrderAdapter();
         followOrderAdapter.setOrders(data);
